The excessive virtual processor check always allows at most twice as many virtual processors as processing units for each shared pool partition. The factor 2 is fixed in the code, so anyone who needs a stricter or looser rule for a given system cannot get it without changing the class. The limit should be a setting on the validater. It should keep today's factor of two as the default, so existing behaviour does not change, and it should reject nonsensical values. Everything else must stay as it is: the comments, the warning, and skipping capped partitions in IVM mode.

Today `validate` walks every partition. In IVM mode it skips capped ones. For each shared pool partition it calls `compareRatio` three times, once each for the minimum, desired and maximum processing units with the matching virtual processor count. `compareRatio` multiplies the units by `new BigDecimal(2.0)`, truncates both sides with `intValue()`, and throws a `ConfigException` warning when the virtual count is larger and also larger than 1. The factor 2 appears only in that one multiplication, plus in the `validate` javadoc and two comments that describe it. Nothing lets a caller change it.

The need is a tunable ratio. The rule "no more than twice" is a policy choice, not a hardware limit, and it is the part of the check most likely to differ between sites. I want an instance setting with a public getter and setter. Its default equals the present factor, so a validater built through the existing package constructor behaves exactly as before. I also add a package constructor that takes the ratio. The class already keeps its constructor package-private so that users do not create it directly, and the factory in the same package can then build a configured instance in one step.

I store the ratio as a `BigDecimal` because `compareRatio` already works in `BigDecimal`. The limit then becomes `id1.multiply(maximumVirtualRatio)` with no extra conversion. The default is `new BigDecimal(2)`, which has the same value and scale as the current `new BigDecimal(2.0)`, so the products and the truncated `intValue()` results match today's exactly. I expose the default as a public constant so callers can reset to it or compare against it without hard-coding 2 again.

I considered a `double` or `float` setter to match how the processing units arrive from the partition. I decided against it. The file's own comment warns that the float units become `BigDecimal`s holding their exact binary value, and a double ratio would add a second source of binary noise. A `BigDecimal` parameter lets a caller pass `new BigDecimal("1.5")` and get exactly 1.5.

Validation in the setter stays minimal. A null ratio would break the multiplication at validation time, far from where it was set. A zero or negative ratio would make every partition with more than one virtual processor fail, which is never a sensible policy. So the setter throws `IllegalArgumentException` for null or for `signum() <= 0`. I do not force the ratio to be at least 1. A fractional ratio is odd, but the existing `id2.intValue() > 1` clause still lets a single virtual processor pass, so small ratios stay well-defined. The new constructor routes through the setter and so gets the same check.

Consider 0.7 processing units with 2 virtual processors. The float 0.7 widens to about 0.6999999880790710, and times 2 gives about 1.399999976. `intValue()` is 1, and 2 > 1 and 2 > 1, so the warning is thrown. After the change, with the default ratio, the result is identical. With the ratio set to 3 the product is about 2.099999964, truncated to 2, so 2 virtual processors pass and 3 fail. With 1.6 units and 3 virtual processors, the default gives about 3.2, truncated to 3, so they pass, as the current comment says. A ratio of 1.5 gives about 2.4, truncated to 2, so the same 3 virtual processors now fail.

Truncation and the single-processor exemption stay exactly as they are. Changing either would alter results for existing configurations, and the task asks only for the factor to become adjustable. The warning text still comes from `Virtual.error.MoreVirtualProcessors` with the partition name as its only argument, and the exception is still thrown at the first failing value. I leave the message alone on purpose. Its resource text probably mentions the factor of two, but the resource bundle belongs to other code, and the bundle is what users see.

The comments need to follow the code. The class javadoc gains a sentence saying the ratio is configurable with a default of two. The `validate` javadoc says the values must not exceed "twice the corresponding processing units", which becomes "the configured ratio (twice by default) times". The inline comment in the shared pool branch changes the same way. The comment in `compareRatio` keeps its worked examples, which remain true for the default ratio, and I say so explicitly.

There is nothing else in the program to update. The factory that builds this validater probably uses the no-argument package constructor and keeps working unchanged. The class's public surface only grows by a constant, a getter and a setter. `validate` and `compareRatio` keep their signatures, and `compareRatio` is private anyway.

A test should pin down three things. First, a fresh instance reports the default ratio, and the 0.7-units/2-virtual and 1.6-units/3-virtual cases fail and pass as today. Second, after setting the ratio to 3 the first case passes, while 0.7 units with 3 virtual processors fails; after setting it to 1.5 the second case fails. Third, `setMaximumVirtualRatio` and the new constructor throw `IllegalArgumentException` for null, zero and a negative value, and the stored ratio is left unchanged after a rejected call.

@@ -13,12 +13,26 @@
 /**
  * <p>This file contains the class to check for excessive virtual processors.
  * </p>
+ * <p>The allowed number of virtual processors per processing unit can be
+ * changed with {@link #setMaximumVirtualRatio(BigDecimal)}; it is two
+ * unless set otherwise.
+ * </p>
  *
  */
 public class Validater_Processor_ExcessiveVirtualCheck
 	extends Validater
 	implements P5ValidationSupport
 {
+	/**
+	 * The ratio used when none is set: at most two virtual processors
+	 * per processing unit.
+	 */
+	public static final BigDecimal DEFAULT_MAXIMUM_VIRTUAL_RATIO = new BigDecimal(2);
+
+	/**
+	 * The largest allowed number of virtual processors per processing unit.
+	 */
+	private BigDecimal maximumVirtualRatio = DEFAULT_MAXIMUM_VIRTUAL_RATIO;
 
 	/**
 	 * Default (package) constructor. We wish to prohibit users from
@@ -29,10 +43,49 @@
 		super();
 	}
 	/**
+	 * Package constructor that sets the allowed ratio of virtual
+	 * processors to processing units.
+	 *
+	 * @param ratio the ratio to use; must be greater than zero
+	 * @throws IllegalArgumentException if the ratio is null or not positive
+	 */
+	Validater_Processor_ExcessiveVirtualCheck(BigDecimal ratio)
+	{
+		this();
+		setMaximumVirtualRatio(ratio);
+	}
+	/**
+	 * Returns the largest number of virtual processors allowed per
+	 * processing unit.
+	 *
+	 * @return the ratio, {@link #DEFAULT_MAXIMUM_VIRTUAL_RATIO} unless changed
+	 */
+	public BigDecimal getMaximumVirtualRatio()
+	{
+		return maximumVirtualRatio;
+	}
+	/**
+	 * Sets the largest number of virtual processors allowed per
+	 * processing unit. It applies to the minimum, desired and maximum
+	 * values of each checked shared pool partition.
+	 *
+	 * @param ratio the new ratio; must be greater than zero
+	 * @throws IllegalArgumentException if the ratio is null or not positive
+	 */
+	public void setMaximumVirtualRatio(BigDecimal ratio)
+	{
+		if (ratio == null || ratio.signum() <= 0)
+		{
+			throw new IllegalArgumentException("Invalid virtual processor ratio: " + ratio); //$NON-NLS-1$
+		}
+		maximumVirtualRatio = ratio;
+	}
+	/**
 	 * Checks the use of excessive virtual processors in the partitions
 	 * of the system. For each shared pool partition, the minimum, desired
-	 * and maximum virtual processors must not exceed twice the
-	 * corresponding processing units. In IVM mode, capped partitions
+	 * and maximum virtual processors must not exceed the configured ratio
+	 * (twice by default) times the corresponding processing units. In IVM
+	 * mode, capped partitions
 	 * are not checked.
 	 */
 	public void validate(LPARConfig config) throws ConfigException {
@@ -52,7 +105,8 @@
 			else if (partition.getProcessorPoolType() == Partition.SHARED)
 			{
 				// The number of virtual processors must not be more than
-				// twice the physical processors (minimum, desired, max).
+				// the configured ratio (twice by default) times the
+				// physical processors (minimum, desired, max).
 				float mini  = partition.getProcessors();
 				float desired = partition.getDesiredProcessors();
 				float max  = partition.getMaxProcessors();
@@ -74,11 +128,12 @@
 	}
 	private void compareRatio(Partition partition, BigDecimal id1, BigDecimal id2) throws ConfigException
 	{     
-	    // Both sides are cut to whole numbers before comparing. For example, 0.7 units gives 1.4,
+	    // The units are multiplied by the configured ratio, and both sides are cut to whole
+	    // numbers before comparing. For example, with the default ratio of 2, 0.7 units gives 1.4,
 	    // which becomes 1, so 2 virtual processors fail. With 1.6 units, 3.2 becomes 3, so 3 pass.
-	    // A single virtual processor never fails.
-	    BigDecimal id1_2 = id1.multiply(new BigDecimal(2.0));
-	    if (id2.intValue() > id1_2.intValue() && id2.intValue() > 1)
+	    // A single virtual processor never fails, whatever the ratio.
+	    BigDecimal limit = id1.multiply(maximumVirtualRatio);
+	    if (id2.intValue() > limit.intValue() && id2.intValue() > 1)
 		{
 			String msg = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Virtual.error.MoreVirtualProcessors"), //$NON-NLS-1$
 			partition.getNameInternal());
